The sort check on the doctor list can pass without proving anything. Waiting for the best-rated doctor to move to the top already succeeds when that doctor is missing from the screen, as it may be mid-reload, and the comparison after it accepts a missing doctor the same way. The checks that read a list row by position instead stop with an index error when the row is short or absent. An order check should hold only when every expected text is present, and a short or absent row should fail as an ordinary assertion that shows the texts.

The sort test compares positions with `indexOf` and a bare less-than. `indexOf` answers -1 for a text that is not there, and -1 is smaller than every real position. So whenever the text expected first is missing and the other one is present, the comparison is true. The check then says "in order" about a list that lacks one of the two doctors it is meant to rank.

The worst spot is the wait after the tap on 好评优先. It is supposed to hold the test until the list has been sorted again, with the better-rated doctor above the other. If the screen ever shows the second doctor at index 4 and not the first, the present condition reads -1 < 4 and the wait ends at once. Under the new condition the first lookup gives -1, which is not above the starting value of -1, so the answer is false and the wait goes on until both are there in the right order.

The assertion on `byRate` right after it has the same hole. With the doctor expected first absent and the other at index 7, it evaluates -1 < 7 and passes, although nothing about their ranking has been seen. The new assertion fails there and prints both the wanted names and the texts found, so the reader of the failure sees straight away which one is missing.

The check before the tap is sounder, because the screen is awaited with the name that has to come first, so that one is present. If the other is missing, a real index is compared with -1 and the check fails, as it should. I still move it to the same helper, partly so that all three comparisons mean one thing, and partly because a bare `assertTrue` says nothing about what the list held when it fails.

For the rule itself I want one small predicate, `listedInOrder`, that walks the wanted texts and remembers the index of the previous one, starting at -1. A text whose index is not greater than the previous one makes the answer false. That single comparison covers both a misplaced text and a missing one, since -1 can never exceed the starting value or any real index. `assertListedInOrder` wraps it with a message.

I keep the predicate apart from the assertion because the wait needs a boolean it can ask for repeatedly, not something that throws on the first unfinished state. The alternative is to put two `contains` calls in front of each comparison. That would close the hole as well, but it repeats the same guard at each place, and the next order check somebody writes would probably leave it out again.

Like the present code, the helper looks at the first occurrence of each text. If a name shows twice on a screen, the upper one counts, exactly as today. I do not want to change that meaning here, because the sort test only asks which doctor comes first from the top. For lists that already satisfy the present checks with all names on screen, the outcome is the same.

`rowEndingWith` has the same root, but with the opposite symptom. It feeds the result of `indexOf` straight into `subList`. For three texts and a wanted row of two, a last text that is absent gives `subList(-2, 0)`, and one that stands at index 0 gives `subList(-1, 1)`. Both throw an `IndexOutOfBoundsException` that talks about indexes and not about what the list shows. With the new guard, `at` has to be at least `n - 1`, so -1 and 0 both fail as an assertion carrying the texts, while a text at index 2 still returns indexes 1 and 2.

The check on the paid order in the doctor orders takes `subList(0, 4)` from the page. If the page held only three texts, that would be an index error too, before the comparison ever ran. Cutting at the smaller of four and the list's size lets `assertEquals` do its work: three texts are compared with four expected ones and the difference is printed. A page with four or more texts is compared exactly as now, and no shorter list can pass by accident, because the expected list always has four entries.

Nothing outside these places should notice. The signature and the good results of `rowEndingWith` stay, and I only add package-level helpers beside it. The other tests of this package call `timesLoaded`, `pickFirstDayAfterToday`, `last` and `nextAfterAnswer`, and I leave all four alone. The one new import is `Arrays`, used to print the wanted texts in the failure message.

Because a check that wrongly passes is the whole problem, the helpers deserve cases of their own. For the order I pin a correct pair, the same pair reversed, a missing first text, a missing second text, both missing, and an empty list. Only the first may be true; the missing first text and the reversed pair together make sure the rule has not slipped back to a plain less-than. For the row I pin a good row of two, then an absent last text and one with too little above it, each of which must fail with the texts in its message. These cases use plain lists, although the class's setup still opens the app before each of them.

One thing still has to be checked by running the sort test: that all four doctors really are laid out on the screen after the tap. The tall screen the class configures probably makes room for them. If one turns out not to be there, the stricter check will fail, and that is a true finding about the test, since until then its ranking was never verified.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,22 @@
     private static List<String> shown(Activity screen, String text) {
         showing(screen, text);
         return texts(root(screen));
+    }
+
+    /** Whether the texts hold all of these, each below the one before it; one that is missing is never in order. */
+    static boolean listedInOrder(List<String> texts, String... wanted) {
+        int above = -1;
+        for (String text : wanted) {
+            int at = texts.indexOf(text);
+            if (at <= above) return false;
+            above = at;
+        }
+        return true;
+    }
+
+    /** Fails, showing the texts, unless they hold all of these in this order. */
+    static void assertListedInOrder(List<String> texts, String... wanted) {
+        assertTrue(Arrays.asList(wanted) + " not in this order in " + texts, listedInOrder(texts, wanted));
     }
 
     /** Departments, hospitals and diseases each lead to their doctors. */
@@ -149,11 +166,24 @@
         click(root(findDoctor), "门诊预约");
         Activity list = nextShowing("赵医生").get();
         List<String> complex = texts(root(list));
-        assertTrue(complex.indexOf("赵医生") < complex.indexOf("孙医生"));
+        assertListedInOrder(complex, "赵医生", "孙医生");
         click(root(list), "好评优先");
-        await(() -> texts(root(list)).indexOf("孙医生") < texts(root(list)).indexOf("赵医生"));
+        // while the list reloads a doctor may be missing, which is not yet the new order
+        await(() -> listedInOrder(texts(root(list)), "孙医生", "赵医生"));
         List<String> byRate = texts(root(list));
-        assertTrue(byRate.indexOf("张医生") < byRate.indexOf("李医生"));
+        assertListedInOrder(byRate, "张医生", "李医生");
+    }
+
+    /** The order check holds only when every text is there, so a list still loading does not pass for a sorted one. */
+    @Test
+    public void aMissingTextIsNeverInOrder() {
+        List<String> listed = List.of("心血管内科", "呼吸内科", "骨科");
+        assertTrue(listedInOrder(listed, "心血管内科", "骨科"));
+        assertFalse(listedInOrder(listed, "骨科", "心血管内科"));
+        assertFalse(listedInOrder(listed, "内科", "骨科"));
+        assertFalse(listedInOrder(listed, "骨科", "内科"));
+        assertFalse(listedInOrder(listed, "内科", "外科"));
+        assertFalse(listedInOrder(List.of(), "心血管内科", "骨科"));
     }
 
     /** The search opened from the departments suggests departments only, and still does once the system re-creates it. */
@@ -199,6 +229,22 @@
         assertTrue(items("follows", f -> Store.num(f, "userId") == 1 && Store.num(f, "targetId") == 2
                 && "doctor".equals(Store.str(f, "kind"))).isEmpty());
         assertFalse(texts(MeTab.settled(MeTab.open("收藏关注").get(), "医生")).contains("李医生"));
+    }
+
+    /** A row that is absent or has too few texts above its last one fails the check with the texts the list shows. */
+    @Test
+    public void anIncompleteRowFailsShowingTheTexts() {
+        List<String> listed = List.of("示例市中医院", "一面锦旗", "10:00");
+        assertEquals(List.of("一面锦旗", "10:00"), rowEndingWith(listed, "10:00", 2));
+        for (String last : List.of("11:00", "示例市中医院")) {
+            String failure = null;
+            try {
+                rowEndingWith(listed, last, 2);
+            } catch (AssertionError e) {
+                failure = e.getMessage();
+            }
+            assertTrue(last, failure != null && failure.contains(listed.toString()));
+        }
     }
 
     /** An appointment for a patient picked on the me tab's list is booked for a free slot, paid, stored, and listed in the me tab's doctor orders. */
@@ -248,7 +294,9 @@
         // The me tab's doctor orders list it in the tab of its state, newest first.
         String service = Store.str(stored.getAsJsonObject("serviceInfo"), "name");
         View paid = MeTab.page(MeTab.open("医生订单").get(), "已付款", service);
-        assertEquals(List.of("李医生", "已付款", service, "¥" + Store.str(stored, "price")), texts(paid).subList(0, 4));
+        List<String> listed = texts(paid);
+        assertEquals(List.of("李医生", "已付款", service, "¥" + Store.str(stored, "price")),
+                listed.subList(0, Math.min(4, listed.size())));
     }
 
     /** A fixed tip is paid and then listed among the doctor's tips, the rewards the me tab lists and the doctor's tip records. */
@@ -290,9 +338,10 @@
         assertEquals(List.of("示例用户", "一面锦旗 ¥66.00", time), rowEndingWith(texts(tips), time, 3));
     }
 
-    /** The n texts of a list's row that ends with the text last. */
+    /** The n texts of a list's row that ends with the text last; fails, showing the texts, when there is no such row. */
     static List<String> rowEndingWith(List<String> texts, String last, int n) {
         int at = texts.indexOf(last);
+        assertTrue("no row of " + n + " texts ending with " + last + " in " + texts, at >= n - 1);
         return texts.subList(at + 1 - n, at + 1);
     }
 
